The clear icon in the search field should behave like a button. Today only the release point counts, so dragging a selection that ends over the icon triggers the cancel callback, and so does letting go in that corner when no icon is showing. The same touch is also handled as a touch on the text.

Wanted: the callback fires only when a press begins and ends on the visible icon, with a little tolerance for finger movement. While held, the icon should dim. Such a press must not move the cursor, take focus, open the keyboard or start a long-press selection. Without a cancel listener, touches act on the text as before.

The present onTouchEvent looks at one action only, ACTION_UP. It takes the release coordinates, checks that x lies right of getWidth() minus getTotalPaddingRight(), checks that y falls in a centred band of the icon's height, and calls onCancelClick(). Nothing remembers where the finger went down, so the end of any gesture that happens to land there is taken for a tap on the icon.

Take a field 400 wide and 120 high, with a 50 pixel icon and a total right padding of 70 while the icon shows. The left edge comes out at 330 and the band at 35 < y < 85. Someone drags a selection from x 100 to x 350 at y 60. The release passes both tests and the callback runs, although the person was selecting text. A callback on a clear icon most likely empties the field, so a slip here probably costs the user what they typed.

The second weakness is that the test never asks whether the icon is there. When setClearIconVisible puts null in the right slot, the right padding shrinks but is rarely zero. If it falls to 20 in the same field, a release at x 390, y 60 still satisfies x > 380 and still calls the listener, with nothing drawn at that spot. The area has to exist only while the icon does.

There is also a mix of coordinate systems. event.getX() is relative to the view, while getRight() is relative to the parent. If the field starts 40 pixels from the parent's left edge, getRight() is 440, so a release at x 430, outside the field, is still accepted. getWidth() is the right limit, and since I am restating the hit test anyway, I correct it there.

Finally, every event goes on to super.onTouchEvent, as the comment there says. A tap on the icon therefore also places the cursor, can take focus and bring up the keyboard, and a long hold on it can start a selection. Filtering only the release would leave all of that in place, because the text handling has already seen the press. Ownership has to be decided when the finger goes down.

So I settle it at ACTION_DOWN. If a listener is set and the press lands on the shown icon, iconTouch becomes true and the whole gesture stays away from the superclass. Otherwise everything goes to super.onTouchEvent untouched. Splitting a gesture halfway would be worse than either choice, since the text handling would receive a release without the press before it, or a press that never ends.

In the drag example, the press at x 100 is not right of 330, so iconTouch is false, the superclass gets every event, and the release at 350 only finishes the selection. In the hidden example, the right slot does not hold mClearDrawable, so the press at 390 is an ordinary touch on the text. A press at 350 with a release at 352, both at y 60 with the icon showing, calls the listener once, just before the method returns true.

Fingers wobble, so requiring the release to stay strictly inside a 50 pixel band would make the icon feel unreliable. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and I widen the area by it for moves and for the release. The initial press gets no extra margin, because a wider start area would take touches from the text beside the icon. With a slop of 16, a press at 340 may drift to 320 and still count, while 310 does not.

The dimming follows the same test. Each move updates the pressed look, so sliding off restores the icon and sliding back dims it again, which tells the user beforehand what letting go will do. I use setAlpha on the drawable instead of a pressed drawable state, because the icon may be a plain image with no pressed variant. The resting value is fully opaque, which is a simplification: an icon given its own translucency would lose it after the first press.

Alpha has one trap. Drawables loaded from the same resource can share their state, so dimming this icon could dim another use of the same image elsewhere. Calling mutate() once where mClearDrawable is assigned gives this view its own state. It returns the drawable, so the setBounds call that follows works as it does now, whether the drawable came from the layout or from the default resource.

The icon can also vanish during a press, for instance if code empties the field while the finger is down. setClearIconVisible(false) therefore ends the pressed look, otherwise the icon would come back dimmed. It deliberately leaves iconTouch alone, so the remainder of that gesture is still swallowed and its release does nothing, because the hit test fails with the icon gone. That method can probably run while the superclass constructor is still setting the initial text, before init(). setIconPressed returns early when nothing changes, so the unset drawable is never touched then.

On release I clear both flags before calling the listener. A callback that changes the text will probably lead back into setClearIconVisible, and it should find the gesture already finished. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the flags and calls nothing. I check the listener again at the release, since it could be unset in between. I add no check for a disabled field, because the present test has none either.

For callers little changes. SearchFragment sizes the icon to 45 by 45 through setClearDrawableBound and registers itself as the cancel listener; the band's height is still read from the drawable's bounds, so that size is honoured, and the listener interface keeps its single method. What does differ is that a tap on the icon no longer focuses an unfocused field or reaches a click listener set on the field itself. I still have to check that no screen relies on either.

Tests should pin the gestures by feeding MotionEvents to a laid-out view with text in it. Press and release on the icon gives one callback and leaves the selection where it was; press on the text and release on the icon gives none; press on the icon and release well away gives none; a cancel gives none. With the icon hidden, a tap in the right padding gives none. One more case should hide the icon between press and release, then show it again and check that it is opaque, and another should tap the icon with no listener set and see the text handling respond.

@@ -1,6 +1,7 @@
 /*
  * Edit text with a clear icon on its right. The icon shows while the text is non-empty and hides
- * when focus is lost. A release inside the icon's area calls an OnCancelClickListener, which
+ * when focus is lost. With an OnCancelClickListener set, a touch that starts on the visible icon
+ * belongs to the icon and never reaches the text; if it also ends there it calls the listener, which
  * decides what to do; nothing here clears the text. Text changes go to one optional external
  * TextWatcher: the view's own onTextChanged forwards that call, and an internal watcher forwards
  * the before and after calls.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,15 @@
 	public TextWatcher listener;
 	public boolean hasFocus;
 	public Context context;
+
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 110;
+
+	// True from a press on the icon until that gesture ends, wherever the finger moves.
+	private boolean iconTouch;
+	// True while releasing the finger would count as a tap on the icon; the icon is dimmed then.
+	private boolean iconPressed;
+	private int iconTouchSlop;
 
 	public ClearableEditText(Context con) {
 		this(con, null);
@@ -57,7 +68,10 @@
 		if (tmp == null) {
 			tmp = getResources().getDrawable(R.drawable.h7playable_requires);
 		}
-		mClearDrawable = tmp;
+		// Pressing changes the icon's alpha, so it must not share state with other drawables
+		// loaded from the same resource.
+		mClearDrawable = tmp.mutate();
+		iconTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mClearDrawable.setBounds(0, 0, 50, 50);
 
 		// Hidden at start; onTextChanged and onFocusChange decide its visibility afterwards.
@@ -90,39 +104,77 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The press decides whether the whole gesture belongs to the icon or to the text. Without
+		// a listener the icon has nothing to do, so the text gets the touch.
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconTouch = onCancelClickListener != null && isOnClearIcon(event, 0);
+		}
+		if (!iconTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setIconPressed(isOnClearIcon(event, iconTouchSlop));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clicked = isOnClearIcon(event, iconTouchSlop);
+				// The gesture is finished before the listener runs, as it may change the text.
+				iconTouch = false;
+				setIconPressed(false);
+				if (clicked && onCancelClickListener != null) {
+					onCancelClickListener.onCancelClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				iconTouch = false;
+				setIconPressed(false);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the event lies on the clear icon, which must be showing.
+	 *
+	 * @param slop pixels by which the icon's area is widened on every side
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		Rect irect = mClearDrawable.getBounds();
+		// The area starts where the right padding begins and is a band of the icon's height
+		// centred vertically. For example, view height 120 and icon height 50 give 35 < y < 85
+		// without slop.
+		int xr = getWidth() - getTotalPaddingRight();
+		int ys = (getHeight() - irect.height()) / 2;
+		boolean isInnerWidth = (x > xr - slop) && (x < getWidth() + slop);
+		boolean isInnerHeight = (y > ys - slop) && (y < ys + irect.height() + slop);
+		return isInnerWidth && isInnerHeight;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed == pressed) {
+			return;
+		}
+		iconPressed = pressed;
 		if (mClearDrawable != null) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					Rect irect = mClearDrawable.getBounds();
-					// A release counts as a tap on the icon when x lies right of the edge where
-					// the right padding begins and y falls in a band of the icon's height centred
-					// vertically. For example, view height 120 and icon height 50 give 35 < y <
-					// 85.
-					int xr = getWidth() - getTotalPaddingRight();
-					boolean isInnerWidth = (x > xr) && (x < (getRight()));
-					int height = irect.height();
-					int yh = getHeight();
-					int ys = (yh - height) / 2;
-					boolean isInnerHeight = (y > ys) && (y < (ys + height));
-					if (isInnerHeight && isInnerWidth) {
-						if (this.onCancelClickListener != null) {
-							onCancelClickListener.onCancelClick();
-						}
-					}
-					break;
-			}
-		}
-		// The event always reaches the normal EditText handling as well, so a tap on the icon is
-		// still treated as an ordinary touch.
-		return super.onTouchEvent(event);
+			mClearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		}
 	}
 
 	/**
 	 * 设置清除图标显示与隐藏, 调用setCompoundDrawables为EditText绘制上去
 	 */
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon hidden during a press must not come back dimmed.
+			setIconPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		// The left, top and bottom drawables are passed back unchanged, so only the right slot is
 		// replaced.
@@ -191,6 +243,9 @@
 
 
 	public interface OnCancelClickListener {
+		/**
+		 * Called when a press both starts and ends on the visible clear icon.
+		 */
 		void onCancelClick();
 	}
 }
